When the document library ajax test fails, the failure says almost nothing. A false right gives a bare AssertionError with no hint of which right, which user or what the action returned. An empty or non-JSON response surfaces as a parser exception that names neither the request nor the user.

A right that is missing from the response is worse: it reads as false, so the member's delete check passes without the action ever reporting that right. Failures should name the right, user and file entry and show the JSON. Malformed responses should report the status and content type, and a missing right should fail.

Today the test makes two calls to `processAction`, once as the admin and once as a site member. It reads three booleans from the returned `JSONObject` and checks them with `assertTrue` and `assertFalse` without messages. `processAction` runs the Struts action against a `MockHttpServletResponse` and passes `response.getContentAsString()` straight to `JSONFactoryUtil.createJSONObject`. The method therefore has two points where a failure is hard to read, and both sit in the lines I am changing.

The first is the assertions. A failing `assertTrue(rights.getBoolean("hasCopyPermission"))` gives an AssertionError with a null message. The report does not say which of the three rights failed or whether it was the admin or the member call. It does not show what the action sent back. To debug it, someone has to rerun the test with a breakpoint or a print statement. The JSON is already in hand as `rights`, so putting it in the message costs nothing.

The second point is deeper. `getBoolean` on the Liferay JSON object probably behaves like the underlying opt lookup and returns false for a key that is not there. Suppose the action writes `{"hasMovePermission":true,"hasCopyPermission":true}` and leaves out the delete flag for the member. Today `assertFalse(rights.getBoolean("hasDeletePermission"))` passes, and the test reports that the member cannot delete when the action never said so. Under the new lines, each right is first checked with `rights.has(name)`. The same response then fails with a message like "Missing hasDeletePermission for user … on file entry … in {…}". This tightens the check and does not loosen it. A response that contains the key behaves exactly as before.

To avoid repeating the message-building four times, I am adding a small private helper, `assertRight`. It takes the JSON, the right's name, the expected value, the user and the file entry. It asserts that the key is present, then calls `assertTrue` or `assertFalse` depending on the expected value. The message names the right, `user.getUserId()`, `fileEntry.getFileEntryId()` and the whole JSON. I considered `assertEquals` with boxed booleans, but keeping `assertTrue`/`assertFalse` matches what the test already uses. It also gives distinct "Expected …" and "Unexpected …" wording. The member still gets only the delete check; the comment saying move and copy are not asserted for the member remains true, so I leave it.

In `processAction` I keep the body in a local variable and build a context string. The string names the mapping path, the user id, the layout's plid, `response.getStatus()` and `response.getContentType()`. An empty body now fails through `fail` with that context. Without this check, the empty string reaches the parser and comes back as a JSONException about position zero that says nothing about the request. If the body is non-empty but not JSON, I catch `JSONException` and throw an AssertionError whose message includes the context and the raw body. I keep the parser exception as the cause through `initCause`, so its own text is not lost. I use `initCause` rather than the two-argument constructor to stay safe on older Java levels.

This needs two imports: a static import of `fail` next to the existing Assert imports, and `com.liferay.portal.kernel.json.JSONException`, which belongs to the same kernel JSON package the file already uses. `createJSONObject` declares that exception, so the catch compiles. `Layout.getPlid()` and the mock response's status and content type accessors are standard calls on types the file already holds.

On status and content type, I deliberately do not assert them. The action may well leave the mock's default status alone, but I have not checked whether it sets a content type, and adding a new hard expectation there is beyond what this change is for. They appear only in the diagnostic text, where they help to tell an error page apart from a truncated JSON write.

Two examples. With the admin's response `{"hasMovePermission":true,"hasCopyPermission":false,"hasDeletePermission":true}`, the current lines fail on the second assertion with no message. The new lines fail with "Expected hasCopyPermission for user <admin id> on file entry <id> in {…}". With an empty body from the member call, the current lines throw a parser exception out of `processAction`. The new lines fail with "Empty response from /document_library/ajax as user <member id> on layout <plid> (status 200, content type null)", or whatever status and type the mock actually holds.

The comment above the Struts call says the body "is parsed and returned". I am extending it to say that an empty or unparseable body fails with the request context, so it stays accurate. `tearDown` still restores the admin after any of these failures, because the new failures are ordinary AssertionErrors thrown inside the test method. What the test pins down is unchanged for well-formed responses. Beyond that, an absent right now counts as a failure rather than as false.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.liferay.portal.kernel.json.JSONException;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.repository.model.FileEntry;
@@ -77,14 +79,17 @@
 
 		JSONObject rights = processAction(layout, Host.getAdmin(), fileEntry);
 
-		assertTrue(rights.getBoolean("hasMovePermission"));
-		assertTrue(rights.getBoolean("hasCopyPermission"));
-		assertTrue(rights.getBoolean("hasDeletePermission"));
+		assertRight(
+			rights, "hasMovePermission", true, Host.getAdmin(), fileEntry);
+		assertRight(
+			rights, "hasCopyPermission", true, Host.getAdmin(), fileEntry);
+		assertRight(
+			rights, "hasDeletePermission", true, Host.getAdmin(), fileEntry);
 
 		rights = processAction(layout, member, fileEntry);
 
 		// Only the delete right is checked for the member; move and copy are not asserted.
-		assertFalse(rights.getBoolean("hasDeletePermission"));
+		assertRight(rights, "hasDeletePermission", false, member, fileEntry);
 	}
 
 	private static JSONObject processAction(
@@ -112,12 +117,56 @@
 		ActionMapping mapping = ExtStruts.getMapping("/document_library/ajax");
 
 		// No action form is passed; the action writes its JSON to the mock response, whose body is
-		// parsed and returned.
+		// parsed and returned. An empty or unparseable body fails with the request's context.
 		ExtStruts.getAction(mapping).processAction(
 			mapping, null, ExtStruts.getPortletConfig("20"), actionRequest,
 			actionResponse);
 
-		return JSONFactoryUtil.createJSONObject(response.getContentAsString());
+		String body = response.getContentAsString();
+
+		String context =
+			"/document_library/ajax as user " + user.getUserId() +
+				" on layout " + layout.getPlid() + " (status " +
+					response.getStatus() + ", content type " +
+						response.getContentType() + ")";
+
+		if (body.length() == 0) {
+			fail("Empty response from " + context);
+		}
+
+		try {
+			return JSONFactoryUtil.createJSONObject(body);
+		}
+		catch (JSONException jsone) {
+			AssertionError error = new AssertionError(
+				"Response from " + context + " is not a JSON object: " + body);
+
+			error.initCause(jsone);
+
+			throw error;
+		}
+	}
+
+	/**
+	 * Checks that the response reports the right and that it has the expected value, naming the
+	 * right, the user, the file entry and the whole response on failure.
+	 */
+	private static void assertRight(
+		JSONObject rights, String name, boolean expected, User user,
+		FileEntry fileEntry) {
+
+		String context =
+			name + " for user " + user.getUserId() + " on file entry " +
+				fileEntry.getFileEntryId() + " in " + rights;
+
+		assertTrue("Missing " + context, rights.has(name));
+
+		if (expected) {
+			assertTrue("Expected " + context, rights.getBoolean(name));
+		}
+		else {
+			assertFalse("Unexpected " + context, rights.getBoolean(name));
+		}
 	}
 
 }
